The verse player's button can end up showing the wrong icon. It picks the icon and label by toggling a flag, but whether it pauses or starts depends on the player itself. Once these disagree, the button stays inverted. The icon, label and flag should always match what the player actually did.

In the click handler, isPlayingVerse is flipped on entry. The label and the play or pause icon are then chosen from that flipped flag. Only after that does player.isPlaying() decide whether to pause or start. So the flag drives the look and the player drives the action, and nothing ties them together. The flag can drift because startPlayback also flips it instead of setting it. If onCreateView calls startPlayback while the shared player is still running, the flag goes from true to false while audio keeps playing. That happens when auto-play is on and the verse is 67, which is probably reachable when the view is rebuilt.

Take that drifted state: playing, flag false. Today a press flips the flag to true and shows the pause icon, then player.isPlaying() is true, so the audio pauses. The screen now shows a pause icon over silent audio. The next press flips the flag to false, shows the play icon and starts playback. The inversion lasts until resetPlayer or pausePlayback forces the flag back to false. After the fix, the same press takes the pause branch, sets isPlayingVerse to false, shows the label and the play icon. The screen is correct again no matter how the flag arrived.

I fix this inside the handler's existing branch on player.isPlaying(), because that branch already decides the real outcome. Each arm assigns the flag, the label visibility and the icon next to the pause or start call. I don't rework startPlayback's flip, since the activities call it through playFromStartIfRequested and a smaller change is enough. Once the handler assigns from the player, every press resyncs the screen. The early flip and its flip-back when MediaPlayer.create returns null can stay. The flip-back still leaves the flag as it was, and the value is overwritten before the handler ends. The null check on playLabelView stays, because the label is not bound in landscape.

The field comment on isPlayingVerse claims button presses flip it, so it needs rewording. A test should put the player in a playing state with the flag false, press the button, and check that the player is paused, the flag is false and the play icon is set. It should also check that the next press starts playback and shows the pause icon.

@@ -76,8 +76,8 @@
     public static SeekBar seekBar;
     public static Button playButton;
     /**
-     * Flipped on each start or button press rather than assigned; pausePlayback and resetPlayer
-     * set it back to false.
+     * Flipped on each start rather than assigned; a button press ends by setting it from what the
+     * player actually did, and pausePlayback and resetPlayer set it back to false.
      */
     public static boolean isPlayingVerse = false;
     /**
@@ -365,24 +365,23 @@
                     }
                     totalDurationView.setText(formatTime(player.getDuration()));
 
-                    if (isPlayingVerse) {
+                    // The player's own state decides between pause and start, and pausing removes
+                    // the pending progress run so the bar stops where it is. The flag, label and
+                    // icon follow what was actually done, so they cannot drift from the player.
+                    if (player.isPlaying()) {
+                        handler.removeCallbacks(progressUpdater);
+                        player.pause();
+                        isPlayingVerse = false;
+                        if (playLabelView != null)
+                            playLabelView.setVisibility(View.VISIBLE);
+                        playButton.setBackgroundResource(R.drawable.ic_play);
+                    } else {
+                        player.start();
+                        updateProgress();
+                        isPlayingVerse = true;
                         if (playLabelView != null)
                             playLabelView.setVisibility(View.INVISIBLE);
                         playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playLabelView != null)
-                            playLabelView.setVisibility(View.VISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
-
-                    // The player's own state decides between pause and start, and pausing removes
-                    // the pending progress run so the bar stops where it is.
-                    if (player.isPlaying()) {
-                        handler.removeCallbacks(progressUpdater);
-                        player.pause();
-                    } else {
-                        player.start();
-                        updateProgress();
                     }
 
                     // Same completion handling as startPlayback: advance the selected item and
